The task list's marking buttons do not always show the right state. On a recycled row, a null item keeps showing the previous task, and its buttons stay clickable for that task. A single correction entry with status 1 gets no image and keeps whatever colour the recycled row had. With three or more entries, the second button takes the look of the last entry rather than the second. Every row should be drawn only from its own item. Status 1 should show its image whether a task has one entry or two. Entries past the second should not affect either button.

The adapter reuses rows through the holder pattern, so every bind has to overwrite whatever the previous item left on the row. Today several paths only partly do that. The clearest case is a null entry in the list. All the binding in getView sits under `if (data != null)`, and the comment above it admits the consequence: the recycled row stays exactly as its previous item drew it. That means the old paper name, time, status, teacher and buttons are all still on screen. Worse, the listeners built for the previous item are still attached, so tapping such a row acts on a task the row no longer stands for.

The marking buttons are styled in three places that disagree with each other. In the show-mark branch the first button gets the blue colour, the blue frame and a hidden image. In the single-entry branch a switch on the status paints the button blue for 0 and unknown values, but status 1 hits an empty case that leaves colour and background untouched. The image is hidden there no matter what. In the two-entry branch every status paints blue and status 1 shows the image. So the meaning of status 1 depends on how many entries a task has. For a freshly inflated row in the single-entry case, the colour is whatever the layout declares rather than the blue that every other path uses.

The two-entry branch loops over the whole list. Every index other than 0 is styled onto the second button, so with three or more entries the last entry decides the second button's look. Take statuses [0, 1, 0]. Index 0 paints the first button without an image, index 1 shows the second button's image, and index 2 then hides it again. The second button ends up with no image even though the entry it belongs to has status 1. The second button's text says it is for the second student, and its listener is built from the same list. A comment in getView says that listener ignores lists shorter than two, so it probably acts on entry 1 and not on the last one. The look and the action therefore point at different entries.

I want every path to style a button through one routine. It sets the blue text colour and the blue frame unconditionally and takes a boolean for the image. I pass a boolean rather than the entry itself because the show-mark branch has no entry to hand over and must never show an image, while the other branches derive the flag from `getCorrectStatus() == 1`. The switch in the existing code already treats the status as an integer with case labels 0 and 1. Comparing it with 1 keeps the same reading, and it still works through unboxing if the getter returns a boxed value. Since the three switch arms in the two-entry loop differ only in image visibility, folding them into one call loses nothing.

For the two-entry case I drop the loop and make two explicit calls: entry 0 for the first button and entry 1 for the second. The `list.size() >= 2` condition already guarantees both indices exist. Later entries then have no visual effect, which matches the fact that they have no button of their own. I also fix the comment above it, since the old note about the last entry deciding the look would become false. I keep the example about statuses [0, 1], which still holds.

For the single-entry case, status 1 now gets the blue styling and the visible image, just as it does on either button in the two-entry case. For status 0 or an unknown value the result is the same as today: blue and no image. I keep hiding the second button's image there, because the second layout is invisible and its image should not linger for a later bind that shows it.

The show-mark branch keeps its current look: first button blue with no image, second button invisible. It goes through the same routine with the flag false. It also hides the second button's image, which today is left as the previous item set it.

For hiding, I separate two needs that the code already distinguishes. When CorrectInfo exists but has no entries and show-mark is off, both buttons become invisible but keep their listeners, and the comment there says so on purpose. When CorrectInfo is missing, the listeners are removed as well, because the mark listener calls methods on the info it holds. So I want one routine that only hides both layouts and their images, and another that first removes the listeners and then hides. The no-info branch uses the second one after clearing the teacher name. Both keep INVISIBLE rather than GONE for the layouts, so the row keeps its width as before.

For the null item I turn the `data != null` guard around into `data == null` with an else. The existing body becomes the else branch and needs no reindenting. The null branch empties the task name, time, answer status and teacher name, then removes listeners and hides both buttons. A null row then shows a blank line that does nothing when tapped, instead of a ghost of another task. I rewrite the comment above it to say exactly that.

I considered filling only the text fields for a null item and leaving the buttons alone. But the buttons are the dangerous part, since they carry listeners bound to another item's data. I also considered filtering nulls out in setItems. That would change which positions exist and what getItem returns for the caller's list, which setItems keeps by reference. That goes beyond what this fix should touch.

The class comment says each bind attaches the two listeners. That is already not true for rows without CorrectInfo and will not be true for null items either. I narrow it to binds of items with CorrectInfo, and I add that every bind sets the whole row, so a recycled view keeps nothing of its previous item.

Nothing public changes. The constructor, setItems, getCount, getItem and getItemId stay as they are, and so does the package-visible context the listeners cast. The two listener classes keep the same constructor calls in the same order, before any visibility decision. The new helpers are private and only use the same resource ids and view calls the file already makes.

Edge cases I checked: a list of exactly two entries behaves as before. A single entry with an unknown status is still blue with no image. An empty or null correction list with show-mark off still hides both buttons and keeps the listeners. A row that goes from a two-entry item to a show-mark item now has the second image hidden as well as the layout. A null item right after a show-mark item loses the "批改" button and its listener.

A test should bind a row through getView with statuses [0, 1, 0] and check that the second image is visible. It should bind a single entry with status 1 and check that the first image is visible and the text colour is the blue resource. It should bind a real item, then a null item into the same convertView, and check empty texts, invisible layouts and no click listeners on either layout. A show-mark item bound after a two-entry item should end with the second image gone.

@@ -1,9 +1,11 @@
 /*
  * List adapter for task rows: each row shows the paper name, publish time, answer-publication
  * status, teacher name and up to two marking buttons whose look and visibility follow the row's
- * CorrectInfo. Items arrive through setItems, which replaces the list reference and redraws the
- * list. Each bind attaches TaskMarkClickListener to the first button and TaskCheckClickListener to
- * the second. Both listeners read the package-visible context to reach the hosting activity.
+ * CorrectInfo. Every bind sets the whole row, so a recycled view keeps nothing of the item it
+ * showed before. Items arrive through setItems, which replaces the list reference and redraws the
+ * list. Each bind of an item with CorrectInfo attaches TaskMarkClickListener to the first button
+ * and TaskCheckClickListener to the second. Both listeners read the package-visible context to
+ * reach the hosting activity.
  */
 package com.fenvolio.im.mvp.correcttask.adpter;
 
@@ -92,9 +94,12 @@
             holder = (TaskItemHolder) view.getTag();
         }
 
-        // A null entry leaves the recycled row exactly as its previous item drew it.
+        // A null entry empties the row, so nothing of the recycled row's previous item stays on
+        // screen and its buttons can no longer be clicked.
         TaskItemData data = items.get(position);
-        if (data != null) {
+        if (data == null) {
+            clearRow(holder);
+        } else {
             holder.taskName.setText(data.getAsPaperName());
             // Appends a fixed suffix label, after two spaces, to the begin-time text.
             holder.taskTime.setText(data.getBeginTimeStr() + "  发布");
@@ -124,9 +129,8 @@
                     // layout.
                     holder.markLayout2.setVisibility(View.INVISIBLE);
                     holder.mark1Text.setText("批改");
-                    holder.mark1Text.setTextColor(context.getResources().getColor(R.color.color_btn_blue));
-                    holder.markLayout1.setBackgroundResource(R.drawable.shape_mark_frame_blue);
-                    holder.mark1Image.setVisibility(View.GONE);
+                    paintMarkButton(holder.mark1Text, holder.markLayout1, holder.mark1Image, false);
+                    holder.mark2Image.setVisibility(View.GONE);
                 } else {
                     // Otherwise the number of correction entries decides: one entry gives one
                     // button, two or more give two, and none hides both.
@@ -135,23 +139,12 @@
                             holder.markLayout1.setVisibility(View.VISIBLE);
                             holder.markLayout2.setVisibility(View.INVISIBLE);
                             holder.mark1Text.setText("批改");
-                            holder.mark1Image.setVisibility(View.GONE);
                             holder.mark2Image.setVisibility(View.GONE);
 
-                            // Status 0 and unknown values paint the button blue; status 1 leaves
-                            // the colour and background as the recycled view had them.
-                            switch (list.get(0).getCorrectStatus()) {
-                                case 0:
-                                    holder.mark1Text.setTextColor(context.getResources().getColor(R.color.color_btn_blue));
-                                    holder.markLayout1.setBackgroundResource(R.drawable.shape_mark_frame_blue);
-                                    break;
-                                case 1:
-                                    break;
-                                default:
-                                    holder.mark1Text.setTextColor(context.getResources().getColor(R.color.color_btn_blue));
-                                    holder.markLayout1.setBackgroundResource(R.drawable.shape_mark_frame_blue);
-                                    break;
-                            }
+                            // Same look as the two-button case: blue for every status, image
+                            // only for status 1.
+                            paintMarkButton(holder.mark1Text, holder.markLayout1, holder.mark1Image,
+                                    list.get(0).getCorrectStatus() == 1);
 
 
                         } else if (list.size() >= 2) {
@@ -163,71 +156,74 @@
                             holder.mark2Text.setText("批改学生2");
 
 
-                            // Only entries 0 and 1 have their own button; every later entry is
-                            // styled onto the second button, so the last entry's status decides
-                            // its final look.
-                            for (int i = 0; i < list.size(); i++) {
-
-                                // Every status paints the button blue, and only status 1 shows its
-                                // image; e.g. statuses [0, 1] give no image on the first button
-                                // and an image on the second.
-                                switch (list.get(i).getCorrectStatus()) {
-                                    case 0:
-                                        if (i == 0) {
-                                            holder.mark1Text.setTextColor(context.getResources().getColor(R.color.color_btn_blue));
-                                            holder.markLayout1.setBackgroundResource(R.drawable.shape_mark_frame_blue);
-                                            holder.mark1Image.setVisibility(View.GONE);
-                                        } else {
-                                            holder.mark2Text.setTextColor(context.getResources().getColor(R.color.color_btn_blue));
-                                            holder.markLayout2.setBackgroundResource(R.drawable.shape_mark_frame_blue);
-                                            holder.mark2Image.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (i == 0) {
-                                            holder.mark1Text.setTextColor(context.getResources().getColor(R.color.color_btn_blue));
-                                            holder.markLayout1.setBackgroundResource(R.drawable.shape_mark_frame_blue);
-                                            holder.mark1Image.setVisibility(View.VISIBLE);
-                                        } else {
-                                            holder.mark2Text.setTextColor(context.getResources().getColor(R.color.color_btn_blue));
-                                            holder.markLayout2.setBackgroundResource(R.drawable.shape_mark_frame_blue);
-                                            holder.mark2Image.setVisibility(View.VISIBLE);
-                                        }
-                                        break;
-                                    default:
-                                        if (i == 0) {
-                                            holder.mark1Text.setTextColor(context.getResources().getColor(R.color.color_btn_blue));
-                                            holder.markLayout1.setBackgroundResource(R.drawable.shape_mark_frame_blue);
-                                            holder.mark1Image.setVisibility(View.GONE);
-                                        } else {
-                                            holder.mark2Text.setTextColor(context.getResources().getColor(R.color.color_btn_blue));
-                                            holder.markLayout2.setBackgroundResource(R.drawable.shape_mark_frame_blue);
-                                            holder.mark2Image.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                }
-                            }
+                            // Entry 0 styles the first button and entry 1 the second; later
+                            // entries have no button of their own and change neither look.
+                            // Every status paints the button blue, and only status 1 shows its
+                            // image; e.g. statuses [0, 1] give no image on the first button and
+                            // an image on the second.
+                            paintMarkButton(holder.mark1Text, holder.markLayout1, holder.mark1Image,
+                                    list.get(0).getCorrectStatus() == 1);
+                            paintMarkButton(holder.mark2Text, holder.markLayout2, holder.mark2Image,
+                                    list.get(1).getCorrectStatus() == 1);
                         }
                     } else {
                         // A null or empty list with show-mark off hides both buttons, but their
                         // listeners stay attached.
-                        holder.markLayout1.setVisibility(View.INVISIBLE);
-                        holder.markLayout2.setVisibility(View.INVISIBLE);
+                        hideMarkButtons(holder);
                     }
                 }
             } else {
                 // Without CorrectInfo the listeners are removed as well, since
                 // TaskMarkClickListener calls methods on the info it holds.
                 holder.teacherName.setText("");
-                holder.markLayout1.setOnClickListener(null);
-                holder.markLayout2.setOnClickListener(null);
-                holder.markLayout1.setVisibility(View.INVISIBLE);
-                holder.markLayout2.setVisibility(View.INVISIBLE);
+                clearMarkButtons(holder);
             }
         }
         return view;
     }
 
+
+    /**
+     * Empties every text of the row and hides and disconnects both marking buttons; used for a
+     * null item so a recycled view shows nothing of the item it held before.
+     */
+    private void clearRow(TaskItemHolder holder) {
+        holder.taskName.setText("");
+        holder.taskTime.setText("");
+        holder.answerStatus.setText("");
+        holder.teacherName.setText("");
+        clearMarkButtons(holder);
+    }
+
+    /**
+     * Removes the click listeners of both marking buttons and hides them.
+     */
+    private void clearMarkButtons(TaskItemHolder holder) {
+        holder.markLayout1.setOnClickListener(null);
+        holder.markLayout2.setOnClickListener(null);
+        hideMarkButtons(holder);
+    }
+
+    /**
+     * Hides both marking buttons, keeping their space in the row layout, together with their
+     * images. Listeners are left as they are.
+     */
+    private void hideMarkButtons(TaskItemHolder holder) {
+        holder.markLayout1.setVisibility(View.INVISIBLE);
+        holder.markLayout2.setVisibility(View.INVISIBLE);
+        holder.mark1Image.setVisibility(View.GONE);
+        holder.mark2Image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one marking button the blue text and frame and shows or hides its image, so the
+     * button's look never depends on what a recycled view drew before.
+     */
+    private void paintMarkButton(TextView text, View layout, ImageView image, boolean showImage) {
+        text.setTextColor(context.getResources().getColor(R.color.color_btn_blue));
+        layout.setBackgroundResource(R.drawable.shape_mark_frame_blue);
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Keeps the caller's list by reference; null is allowed and becomes an empty list at the next
